The "mixed page" prompt at the end of daily page editing only appears when the remaining text space is between 0.01 and 0.2, and that upper limit is fixed in the callback. Screens that want the prompt for larger gaps, or no prompt at all, have no way to say so. Callers should be able to choose the upper limit, with today's behaviour kept as the default.

In variant 0, `invoke` handles the end of editing a daily page. When editing is enabled and `canAddPhotos()` is true, it reads `getRemainingTextSpace()` from the UI state held in `stateHolder`. If that value lies in the closed range from 0.01F to 0.2F, it retries a `compareAndSet` on the view model's `MutableStateFlow` with a copy whose mixed-page dialog flag is true. Otherwise it calls `setEditing()` and passes `onDone` the items, the last-page offset and the selected text record ids. Both bounds are literals in the condition, so every caller gets the same cut-off. Nothing in the constructor can change it.

I will make only the upper bound adjustable, since that is the one a screen would plausibly tune. The 0.01F lower bound separates "practically full" from "has room", and I leave it alone. I could add a static setting, but that would change the behaviour for every screen at once. I could also pass a predicate, but variant 0 packs its arguments into shared fields, and a predicate would be heavier than needed. A plain `float` field, `mixedPageMaxSpace`, set through a new variant-0 constructor, is enough. The existing five-argument constructor delegates to it with `DEFAULT_MIXED_PAGE_MAX_SPACE` (0.2F), so existing callers keep the same behaviour. The variant 1 constructor must also assign the new final field. It uses the same default, and variant 1 never reads it.

Passing a value below 0.01F turns the prompt off. The range becomes empty, so every page that can take photos goes straight to the `else` branch and finishes with layout data. I will say this in the field's Javadoc, because it is the easiest way for a caller to disable the dialog. A NaN bound also makes `space <= mixedPageMaxSpace` false. It therefore acts the same as disabling the prompt, and I don't add a special check for it. The comment above the condition currently states "0.01 to 0.2 inclusive" as fixed facts. It needs rewording to name the field and its default.

Some examples. With the default and a remaining space of 0.15, the dialog flag is set both before and after the change. With 0.005 or 0.5, the code finishes with layout data both before and after. With a caller bound of 0.3 and a space of 0.25, the current code calls `onDone` with the offset and record ids, while the new code sets the dialog flag instead. With a bound of 0F and a space of 0.15, the current code would show the dialog, and the new code finishes with layout data.

Tests should cover these cases. The five-argument constructor with a space of exactly 0.2F must still set the flag, because the bound is inclusive. A custom bound must widen the range. A bound below 0.01F must never set the flag. The `enabled`-false and cannot-add-photos branches do not read the new field and should behave exactly as before.

@@ -28,6 +28,13 @@
    public final Object onAnalyze;
    public final MutableState stateHolder;
    public final MutableState secondaryState;
+   /**
+    * Inclusive upper bound of remaining text space that shows the mixed-page dialog in variant 0.
+    * A value below 0.01 disables the dialog. Unused in variant 1.
+    */
+   public final float mixedPageMaxSpace;
+
+   public static final float DEFAULT_MIXED_PAGE_MAX_SPACE = 0.2F;
 
    public PageLayoutAction(Function1 onNoBaby, boolean openPicker, androidx.navigation.NavHostController navController, MutableState stateHolder, MutableState secondaryState) {
       this.variant = 1;
@@ -36,15 +43,21 @@
       this.onAnalyze = navController;
       this.stateHolder = stateHolder;
       this.secondaryState = secondaryState;
+      this.mixedPageMaxSpace = DEFAULT_MIXED_PAGE_MAX_SPACE;
    }
 
    public PageLayoutAction(boolean enabled, DailyPageDayViewModel viewModel, Function3 onDone, MutableState stateHolder, MutableState secondaryState) {
+      this(enabled, viewModel, onDone, stateHolder, secondaryState, DEFAULT_MIXED_PAGE_MAX_SPACE);
+   }
+
+   public PageLayoutAction(boolean enabled, DailyPageDayViewModel viewModel, Function3 onDone, MutableState stateHolder, MutableState secondaryState, float mixedPageMaxSpace) {
       this.variant = 0;
       this.orderViewModel = enabled;
       this.orderViewModel2 = viewModel;
       this.onAnalyze = onDone;
       this.stateHolder = stateHolder;
       this.secondaryState = secondaryState;
+      this.mixedPageMaxSpace = mixedPageMaxSpace;
    }
 
    public final Object invoke() {
@@ -56,10 +69,11 @@
          MutableState items = this.secondaryState;
          if (enabled && ((DailyPageDayUiState)this.stateHolder.getValue()).canAddPhotos()) {
             float space = ((DailyPageDayUiState)this.stateHolder.getValue()).getRemainingTextSpace();
-            // A remaining space from 0.01 to 0.2 inclusive sets showMixedPageDialog to true in the
-            // copy instead of finishing. For example, 0.15 sets the dialog flag, while 0.005 or
-            // 0.5 go to the else branch and finish with layout data.
-            if (0.01F <= space && space <= 0.2F) {
+            // A remaining space from 0.01 to mixedPageMaxSpace inclusive (0.2 by default) sets
+            // showMixedPageDialog to true in the copy instead of finishing. With the default,
+            // 0.15 sets the dialog flag, while 0.005 or 0.5 go to the else branch and finish with
+            // layout data. A bound below 0.01 never shows the dialog.
+            if (0.01F <= space && space <= this.mixedPageMaxSpace) {
                MutableStateFlow state;
                Object current;
                DailyPageDayUiState s;
